Tapping "more" on a live channel row crashes unless the channel's items happen to be held in a java.util.ArrayList. The items are forced into that type on their way into the Bundle for the live list screen, so a channel whose items come back as a fixed-size, unmodifiable or otherwise different List throws a ClassCastException instead of opening the screen. "More" should work for any list of Parcelable items and deliver the same items, in the same order, to the live list screen, without the opened screen sharing the list the row is bound to.

When "more" is tapped, `openLiveList` builds a Bundle with the state, the channel name and code, and then hands the channel's items over with `bundle.putParcelableArrayList("liveOnList", (ArrayList) localLiveNewBeans)`. The parameter is a raw `List`, and the cast assumes that the concrete object is a `java.util.ArrayList`. The comment above the call states this assumption outright. Nothing in the adapter enforces it, though. The list comes straight from `item.getLocalLiveNewBeans()` in `convert`, so whatever List the bean holds is what reaches the cast.

That is the weakness. Any List that is not an `ArrayList` fails the cast at click time. This includes the private list class behind `Arrays.asList`, an unmodifiable wrapper, a `LinkedList` or a sublist view. The row itself binds without trouble, because `convert` only reads `size()` and gives the list to `LiveHorizontalAdapter`. So the crash appears only when the user taps "more". That makes it easy to miss and unpleasant when it happens.

A second, quieter problem comes with the same line. When the cast succeeds, the Bundle holds the very list instance the row is bound to. Whatever the router does with the Bundle before it is parceled, the row and the destination briefly share one mutable object. A copy removes that link for free.

I want to copy the items into a fresh `ArrayList<Parcelable>` and put the copy in the Bundle. One alternative the code suggests is to keep the cast and fall back to a copy only when the list is not an `ArrayList`. That keeps the aliasing, and it branches on the concrete type for no real gain. The channel lists are short row contents, so always copying costs nothing worth mentioning. Another alternative is to change `openLiveList` to take an `ArrayList`. That moves the cast to the caller and breaks the public static signature that other code may call. The signature should stay `(LiveChannelListBean, List, View)`.

So I add a private static helper next to `openLiveList`. It walks the list and adds each item to a new `ArrayList<Parcelable>` sized to the source, with each item cast to `Parcelable`. That needs an import of `android.os.Parcelable`. The helper is static because `openLiveList` is static. The comment above the call has to be rewritten, since "it must be an ArrayList" stops being true. The new comment says any List works as long as its items are Parcelable.

For edge cases, start with null. Today a null list passes through the cast as null and is stored as a null entry under "liveOnList". Through `convert` that cannot happen, because `size()` would already have thrown during binding. A direct caller of the public `openLiveList` could still pass null, though, and I keep that behaviour: the helper returns null for a null source, so the Bundle gets the same null as before. An empty list becomes an empty `ArrayList`, as it would have if it had been an empty `ArrayList` already.

Items that are not Parcelable still fail. Before, such an item would only blow up later, when the Bundle is written. Now the per-item cast throws while the copy is made, and the exception names the offending type. That is at least as informative, and it does not widen what is accepted. Order is preserved because the copy iterates the source in order.

Two examples make the difference concrete. If a channel's items arrive as `Arrays.asList(a, b)`, the current code throws a ClassCastException on tapping "more", because that class is not `java.util.ArrayList`. With the change, "liveOnList" holds a new `ArrayList` containing `a` then `b`, and the live list screen opens. If the items are already an `ArrayList` of three beans, the current code stores that same instance. With the change it stores a different `ArrayList` with the same three beans in the same order, so the destination sees identical content.

A test should call `openLiveList` with an `Arrays.asList` list, a plain `ArrayList` and null, with the navigation call probably stubbed or captured. It should check that "liveOnList" holds the same items in order for the first two and null for the third. It should also check that the stored list for the `ArrayList` case is not the same instance that was passed in. The keys "STATE", "title" and "channel_alias", the route path and the nested adapter's item clicks are untouched and need no new cases.

@@ -8,6 +8,7 @@
 package app.news.adapter2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,9 +71,25 @@
         bundle.putInt("STATE", 0);
         bundle.putString("title", item.getName());
         bundle.putString("channel_alias", item.getCode());
-        // The list is passed through a cast to ArrayList, so it must be an ArrayList of Parcelable
-        // items for this call to succeed.
-        bundle.putParcelableArrayList("liveOnList", (ArrayList) localLiveNewBeans);
+        // The items are copied into a fresh ArrayList, so any List implementation works as long as
+        // its items are Parcelable.
+        bundle.putParcelableArrayList("liveOnList", toParcelableList(localLiveNewBeans));
         RouteNavigator.navigateTo("/news/activity/LiveNewOnListActivity", bundle);
     }
+
+    /**
+     * Copies the channel's items, in order, into a new ArrayList for the Bundle. The source may be
+     * any List (fixed-size, unmodifiable, linked or a view), and the copy keeps the opened screen
+     * from sharing the list this row is bound to. A null source stays null.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List localLiveNewBeans) {
+        if (localLiveNewBeans == null) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(localLiveNewBeans.size());
+        for (Object bean : localLiveNewBeans) {
+            copy.add((Parcelable) bean);
+        }
+        return copy;
+    }
 }
